The display-name helpers in FileSource throw as soon as the folder and the file are of different kinds, for example a relative app source folder and an absolute file path. They also throw when the two paths sit on different roots, such as two drives on Windows. Redundant "." or ".." elements in either path can leak into the shown name. These names only label files in merge messages, so a mismatch in how a path was written should never abort the merge. Names should come out the same whichever way the paths were written. When no relative form exists, a readable absolute path should be shown instead.

Today the three static helpers, getRelativeAppPathDisplayName with the inclusion flag and both getRelativeOutputPathDisplayName overloads, do the same thing. Each calls relativize on the base folder with the file path, turns the result into a string and swaps backslashes for forward slashes. The app variant may also put the bracketed deployment name in front. The comment in the context overload says this breaks when one path is absolute and the other relative. It does not fix that. It only asks callers to pass paths of the same kind.

That is the cause. Path.relativize has two preconditions that nothing here ensures. Both paths must be of the same kind. For an absolute pair they must also share a root. If either condition fails, relativize throws IllegalArgumentException. The paths come from different places. The app source folder comes from appSource.getPath(). The file paths come from walking folders in the path managers and processors. The output folder comes from the merge context or is passed in as toolOutputPath. Whether any of these is relative depends on how the tool was started and configured, so the current precondition is easy to break by accident. The result is an exception from code that only builds a label for a log line or a conflict message.

Take a concrete case. The app source folder is apps/web, relative, with deployment name web. The file is /home/u/work/apps/web/conf/a.yml, and the working directory is /home/u/work. Today getRelativeAppPathDisplayName throws, because one path is relative and the other absolute. After the fix both are made absolute against the working directory, the folder becomes /home/u/work/apps/web, and the name becomes [web]/conf/a.yml. That is what a caller would get if both paths had been written as absolute. The second case is on Windows. With C:\merge\out as the output folder and D:\shared\x.yml as the output file, relativize throws because the roots differ. No relative path exists at all, so the helper falls back to the normalized absolute target path and returns D:/shared/x.yml.

I want one private helper that takes a base and a target. It makes both absolute with toAbsolutePath and then normalizes them. If the roots match, it relativizes. If they do not, it uses the normalized absolute target. Last it replaces backslashes with forward slashes as today. All three public helpers then call it. The app variant still adds "[" + deploymentName + "]/" when asked, so its output format and the two overload signatures stay as they are.

I also considered a try/catch around relativize that returns the raw file path on failure. It is simpler, but it leaves the mixed-kind case broken in a quieter way: it would print an absolute path where a short relative one is easy to compute. It also does nothing about "." and ".." elements. Another option is to check the kinds at the call sites. That spreads the fix over path managers, processors, FileDestination and FileCopyUtils, while the weakness sits in these three helpers. Normalizing inside the helper covers every caller at once.

Normalizing matters for more than mixed kinds. Relativize on paths that still hold "." or ".." elements can give results with extra "../" steps. It can also give a name that looks different for the same file, depending on how the folder was spelled in configuration. After normalize, apps/./web and apps/web give the same name. That is what a label is for. Normalize works on names only and does not follow symbolic links. A folder reached through a link therefore still shows relative to the linked path. I think that is the right choice for display, and it avoids touching the file system.

On edge cases: when the file equals the base folder, the relative path is empty. That stays as today, giving an empty string, or "[web]/" with the name included. When both paths are already absolute and normalized on one root, toAbsolutePath and normalize change nothing and the result is character for character the same. When both are relative and clean, they gain the same working-directory prefix, which relativize cancels out, so the result is also the same. Existing well-formed calls keep their output. Only the calls that threw, or that carried redundant elements, now behave differently.

I checked the root comparison. After toAbsolutePath a default-filesystem path always has a root. I still compare safely, so a root that is somehow null falls into the absolute fallback rather than a null dereference. On Windows, path equality ignores case, so C:\ and c:\ count as the same root. Different drives or different UNC shares get the absolute fallback.

Other places need small updates. The comment in the context overload about paths having to be of the same kind becomes false and must go. The header comment of the class should mention that mixed kinds are accepted and what the different-root fallback shows. The example comment in the app variant about conf\a.yml turning into [web]/conf/a.yml is still true and can stay near the helper's description. getDisplayName needs no change, since it delegates to the app variant and so gains the fix too. The output display names are probably only used in messages, but I still have to check that nothing stores or compares them as keys.

A test should pin down several things. Absolute base with absolute file gives the same string as before. Relative base with absolute file under it gives the short relative name, not an exception. A base written with "./" or "x/../" gives the same name as the clean base. A file equal to its base gives the empty relative part. On Windows only, different drive letters give the forward-slash absolute path of the target. Each case should run through both the app variant, with and without the deployment name, and the output overloads.

@@ -2,7 +2,9 @@
  * Refers to one input file of the merge: the app source it belongs to, the named folder it was
  * found in, and the file's path. It can open the file for reading. It also builds display names
  * with forward slashes, relative either to the app source folder (optionally prefixed with the
- * bracketed deployment name) or to the merge output folder.
+ * bracketed deployment name) or to the merge output folder. Relative and absolute paths may be
+ * mixed, and redundant "." or ".." elements are ignored; a file on a different root than the
+ * folder is shown by its normalized absolute path instead.
  */
 package com.drarenor.apphub.tool.merge.handler;
 
@@ -78,8 +80,9 @@
         // display file path is relative to app source folder
         Path appPath = appSource.getPath();
         // Backslashes become forward slashes so names look the same on every platform, e.g.
-        // conf\a.yml under an app source deployed as web shows as [web]/conf/a.yml.
-        String relative = appPath.relativize(filePath).toString().replace("\\", "/");
+        // conf\a.yml under an app source deployed as web shows as [web]/conf/a.yml. The folder and
+        // the file may be of different kinds (relative or absolute); see toRelativeDisplayPath.
+        String relative = toRelativeDisplayPath(appPath, filePath);
         String displayName = relative;
         if (appSourceNameIncluded) {
             displayName = "[" + appSource.getDeploymentName() + "]/" + relative;
@@ -90,14 +93,34 @@
     public static String getRelativeOutputPathDisplayName(AppMergeContext context, Path outputFile) {
         // display file path is relative to merged output folder
         Path outputPath = context.getOutputPath();
-        // Path.relativize throws if one path is absolute and the other relative, so both paths
-        // must be of the same kind.
-        return outputPath.relativize(outputFile).toString().replace("\\", "/");
+        // the output folder and the file may be of different kinds; see toRelativeDisplayPath
+        return toRelativeDisplayPath(outputPath, outputFile);
     }
 
     public static String getRelativeOutputPathDisplayName(Path toolOutputPath, Path outputFile) {
         // display file path is relative to merged output folder
-        return toolOutputPath.relativize(outputFile).toString().replace("\\", "/");
+        return toRelativeDisplayPath(toolOutputPath, outputFile);
+    }
+
+    /**
+     * Builds a forward-slash path of {@code target} relative to {@code base}. Path.relativize
+     * throws if one path is absolute and the other relative, or if two absolute paths have
+     * different roots, so both paths are first made absolute and normalized. This also keeps
+     * redundant "." or ".." elements out of the result. When the paths lie under different roots
+     * (for instance different drives on Windows) no relative path exists, and the normalized
+     * absolute target path is returned instead.
+     */
+    private static String toRelativeDisplayPath(Path base, Path target) {
+        Path absoluteBase = base.toAbsolutePath().normalize();
+        Path absoluteTarget = target.toAbsolutePath().normalize();
+        Path baseRoot = absoluteBase.getRoot();
+        Path displayPath;
+        if (baseRoot != null && baseRoot.equals(absoluteTarget.getRoot())) {
+            displayPath = absoluteBase.relativize(absoluteTarget);
+        } else {
+            displayPath = absoluteTarget;
+        }
+        return displayPath.toString().replace("\\", "/");
     }
 
 }
